The not-started anchor grid always shows two columns, whatever the window width. On tablets, in landscape and in wide split-screen windows, each cell is stretched and few anchors fit on screen. The number of columns should grow with the available width and follow it when the window is resized. Ordinary portrait phones must keep their current two columns, and no window should show fewer.

The activity creates its layout manager with `GridLayoutManager(this,2)`, so the span count is a constant that never looks at the window. A vertical grid divides its width evenly between the spans. In a window 411dp wide each column gets about 205dp, but at 800dp the same two columns get about 400dp each. The extra width only stretches the cells and brings no further anchors into view.

I want to derive the count from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 180dp and never allowed below two. `screenWidthDp` describes the space the app actually has, so split screen is covered, and it is available in `onCreate` before the `RecyclerView` has been laid out. Measuring the view instead would mean waiting for a layout pass and then changing the spans. A values resource per screen size would also work, but it offers only fixed steps and moves a small rule out of the one screen that needs it.

With 180dp, a 411dp window gives 411 / 180 = 2 in integer division, the same as now. An 800dp window gives 4 instead of 2, so each column is about 200dp wide. A 320dp window would give 1, and the lower bound lifts that to 2, so small phones keep their present grid. The third column appears at exactly 540dp, while 539dp still gives 2. An undefined `screenWidthDp` is 0 and also ends up at 2. Many phones in landscape will now show three or more columns, which is a visible difference but an intended one.

By default a rotation recreates the activity, and `onCreate` then picks the right count by itself. If the manifest declares that this activity handles size changes, only `onConfigurationChanged` runs, and the count would go stale. I still have to check the manifest, but overriding that callback covers both cases cheaply. It only needs to set `spanCount` on the existing `GridLayoutManager`, which triggers a new layout and leaves the adapter and its list alone. Both paths should go through one helper so that they cannot disagree. The header comment calls this a two-column grid, so it has to be corrected too.

The activity is started by class from the follow header views, and the `not_start_anchor` extra is read exactly as before, so those callers need no change. The cell layout probably fills the width of its span, but I should confirm that it looks right at around 180dp. A test should pin the count for widths of 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also deliver a wider configuration to a running activity and check that `spanCount` follows.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of FollowUserEntity items passed in through the "not_start_anchor"
+ * Shows a grid of FollowUserEntity items, with at least two columns and more when the window is
+ * wide enough for them. The items are passed in through the "not_start_anchor"
  * intent extra. Tapping an item opens UserCenterActivity for that item's name. The status bar is
  * set to white with dark icons, and the layout extends underneath it.
  */
 package com.brivatix.flavor.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,8 @@
         // This is null when the intent lacks the extra. The result goes to setList unchanged.
         val notStartAnchor = intent?.getParcelableArrayListExtra<FollowUserEntity?>("not_start_anchor")
         viewBinding.recyclerView.setHasFixedSize(true)
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this,2)
+        viewBinding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         adapter.setOnItemClickListener(this)
         viewBinding.recyclerView.adapter = adapter
         adapter.setList(notStartAnchor)
@@ -56,8 +59,29 @@
     }
 
 
+    // Only called when the activity is kept across the change. Otherwise it is recreated and
+    // onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen is taken into account.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
 
+    companion object {
+        // Narrow windows keep this many columns even if each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
